The stored preferences keep every choice made while composing a quote: shipping mode, movement, origin and destination country, cities, incoterm, currency, cost indication and preferred vessel. Nothing can reset them as a group, so an abandoned or finished quote leaves its answers behind for the next one. Cost indication and preferred vessel can also be written but never read back. I want both values to be readable, and I want one call that returns all quote choices to their unset defaults. Login state, the auth key, user details and profile, and the order and quotation ids must stay untouched.

The class wraps one private SharedPreferences file. Each value has a typed getter and setter. Plain strings go through getString, which defaults to the empty string, and setString, which writes with apply. The shipping mode, login details and customer profile are stored as Gson JSON text. For every value the only operation after a set is another set. No key is ever removed. The header comment says this openly for two values: cost indication and preferred vessel have setters only, and their doc comments repeat that no getter reads them back.

For a quote flow this is awkward in two ways. First, setCostIndication and setPrefferdVessel store data the app can never read, which makes the writes pointless. A screen that restores a half-finished quote, or a summary that shows what the user picked, cannot show these two fields. Second, every selection outlives the quote it belonged to. Suppose a user picks origin country 1, a shipping mode and a currency, then backs out. The next time the quote screens open, getCountryId still returns "1" and getShipId still returns the old mode entry, as if they had been chosen again.

Completing the pairs is the easy part. I add a getter for each of the two write-only values, built on getString like the others. Both return the empty string until their setter has run. For the preferred vessel getter I keep the setter's spelling, getPrefferdVessel, so the pair reads as a pair. A correctly spelled getter beside a misspelled setter would make callers guess. Renaming the setter is out, because other code may already call it.

For the reset, the code itself suggests a few routes. The first is to call each setter with an empty string. That works for the plain string ids, but setShipId takes a Datum, and passing null stores the literal text null instead of removing the entry. Writing values to mean "absent" also leaves keys in the file that look set. The second route is preferences().edit().clear().apply(). That would also wipe AUTH_KEY, LOGIN_STATUS, USER_DETAILS and USER_PROFILE and log the user out, which is the opposite of what is wanted. The route I take is to remove exactly the quote keys, so reads fall back to the same defaults a fresh install gives.

To make that precise, I declare one array of the quote selection keys right after the key constants, where anyone adding a new quote key will see it. It holds SHIP_ID, SHIPPING_MOVEMENT_ID, COUNTRY_ID, DEST_COUNTRY_ID, CITY_FROM, CITY_TO, CITY_ID, INCOTERM_ID, CURRENCY_ID, COST_INDICATION and PREFERRED_VESSEL. It leaves out ORDER_ID and QUOTATION_ID on purpose. Those identify something the server has already created, not a choice still being made. Code that shows or follows up an order probably still needs them after the user starts a new quote. The array refers to the constants above it, so there is no forward-reference problem.

Beside setString I add a small private helper that takes any number of keys. It opens one editor, calls remove for each key and applies once. One apply for the whole group means the in-memory map changes in a single step. A read on the main thread never sees half the selections cleared and half still present. The disk write happens in the background, matching how every other write in this class already behaves, and like them it reports no failure. SharedPreferences is already imported, so its nested Editor type needs no new import.

The public clearing method then just passes the array to that helper. It sits at the end of the class next to the new getters, where the quote-related accessors end.

Reads after a reset need care, because the class returns defaults rather than nulls. For the plain strings, a removed key reads back through getString as "", which is exactly what a never-written key returns. For the shipping mode, getShipId passes "" to Gson's fromJson. Gson treats an empty document as no value and returns null. That matches the class comment that objects read back as null while nothing is stored. So after a reset, getShipId returns null, not a Datum with empty fields. That is worth saying in its doc comment, since callers that null-check it before use must keep doing so.

A worked example makes this concrete. Say the app calls setCountryId("1"), setShipId with some mode entry, setCostIndication("2500") and setAuthKey("abc"). Today getCountryId returns "1" and getShipId returns that entry indefinitely. The cost indication cannot be read at all, and getAuthKey returns "abc". With the new code, getCostIndication returns "2500" straight away, because apply updates memory before the disk write. After the reset, getCountryId returns "", getShipId returns null and getCostIndication returns "", while getAuthKey still returns "abc" and getLoginStatus keeps whatever it held.

A second example covers the ids that are kept. After setQuotationId("17") and setOrderId("9") followed by a reset, getQuotationId still returns "17" and getOrderId still returns "9". They only change when their setters run again. The shared comment on the id getters currently says each id getter returns the empty default until its setter has run once. That stops being true for the quote ids, which go back to empty after a reset, so I rewrite it to say so and to say that the order and quotation ids are kept.

Several comments need fixing because they would become false. The header's closing sentence about setter-only values goes, replaced by one saying the two values can be read back and that quote choices can be cleared as a group without touching login data. The doc comments on setCostIndication and setPrefferdVessel that say no getter exists are replaced by comments on the new getters. The getShipId comment gains the null-after-reset note. Nothing about the stored format changes. The key strings, the file name and the JSON shapes stay as they are, so values saved by older builds read back exactly as before.

Callers are unaffected unless they opt in. The object factory only constructs the preference object and later passes a new Context through updateContext. Because preferences() still fetches the file on each call, the new methods use whatever Context is current, just like the existing ones. No existing method changes its signature, default or behaviour.

A test through the preference accessor in the test base should set every quote value plus the auth key, login status, order id and quotation id, then call the reset. It should assert that each quote string getter returns "", that getShipId returns null, and that the auth key, login status, order id and quotation id are unchanged. A second case should confirm that the two new getters return what their setters stored and return "" before any set. Since the quote flow test waits for the country id to read 1, a reset at the start of such a test would also stop an earlier run's leftovers from satisfying that wait too early. That is probably worth doing in its setup, though whether it currently relies on leftovers still has to be checked.

@@ -4,7 +4,8 @@
  * Most values are plain strings read with an empty default; the login flag is a boolean defaulting
  * to false. The login details, customer profile and chosen shipping mode are whole objects stored
  * as Gson JSON text. Every write goes through apply, so a read straight after a set already sees
- * the new value. Cost indication and preferred vessel have setters only.
+ * the new value. Cost indication and preferred vessel can be read back like the other strings, and
+ * the choices made while composing a quote can be cleared together without touching login data.
  */
 package com.app.charteringroro.utils;
 
@@ -47,6 +48,25 @@
     private static final String PREFERRED_VESSEL = "preferred_vessel";
 
     /**
+     * Keys holding the choices made while composing a quote; removed together by
+     * clearQuoteSelections. Login data, profile, order id and quotation id are deliberately not
+     * listed, so they survive a reset. A new quote key belongs here too.
+     */
+    private static final String[] QUOTE_SELECTION_KEYS = {
+            SHIP_ID,
+            SHIPPING_MOVEMENT_ID,
+            COUNTRY_ID,
+            DEST_COUNTRY_ID,
+            CITY_FROM,
+            CITY_TO,
+            CITY_ID,
+            INCOTERM_ID,
+            CURRENCY_ID,
+            COST_INDICATION,
+            PREFERRED_VESSEL
+    };
+
+    /**
      * Used only to open the file. Since name and mode are fixed, any Context of this app reaches
      * the same values.
      */
@@ -83,6 +103,18 @@
         preferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes all given keys in one editor and one apply, so readers never see only part of the
+     * group cleared. A removed key reads back as its getter's default.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getAuthKey() {
         return getString(AUTH_KEY);
     }
@@ -130,7 +162,7 @@
 
     /**
      * Returns the whole stored shipping mode entry with both its id and name, not a bare id
-     * string.
+     * string. Reads back null while no mode is stored, including after clearQuoteSelections.
      */
     public com.app.charteringroro.model.shippingModeList.Datum getShipId() {
         return new Gson().fromJson(getString(SHIP_ID), com.app.charteringroro.model.shippingModeList.Datum.class);
@@ -215,7 +247,8 @@
     }
 
     /**
-     * Each id getter returns the empty default until its setter has run once.
+     * Each id getter returns the empty default until its setter has run once. The quote selection
+     * ids return to that default after clearQuoteSelections; order and quotation ids are kept.
      */
     public String getOrderId() {
         return getString(ORDER_ID);
@@ -234,16 +267,34 @@
     }
 
     /**
-     * Write-only here: no getter reads COST_INDICATION back.
-     */
+     * Empty until setCostIndication has run, or again after clearQuoteSelections.
+     */
+    public String getCostIndication() {
+        return getString(COST_INDICATION);
+    }
+
     public void setCostIndication(String costIndication) {
         setString(COST_INDICATION, costIndication);
     }
 
     /**
-     * Stored under PREFERRED_VESSEL; there is no matching getter.
-     */
+     * Stored under PREFERRED_VESSEL; spelled to match its setter. Empty until set, or again after
+     * clearQuoteSelections.
+     */
+    public String getPrefferdVessel() {
+        return getString(PREFERRED_VESSEL);
+    }
+
     public void setPrefferdVessel(String prefferdVessel) {
         setString(PREFERRED_VESSEL, prefferdVessel);
     }
+
+    /**
+     * Forgets every choice made while composing a quote, so the next quote starts from the same
+     * defaults as a fresh install: empty strings, and null for the shipping mode. Auth key, login
+     * status, user details, profile, order id and quotation id stay as they are.
+     */
+    public void clearQuoteSelections() {
+        removeKeys(QUOTE_SELECTION_KEYS);
+    }
 }
